The guessed-detail screen shows the stake and the rate of the chosen outcome as two separate numbers, and a pending guess only says "待开奖". Users who open a bet that has not been drawn yet must multiply the stake by the rate in their heads to know what a correct guess pays. For a pending guess, the status line should also state the points a correct guess would bring. When the stake or rate is missing or not a number, or the outcome type is unknown, the plain pending text should stay. Drawn guesses should look exactly as they do now.

The screen is filled entirely from the Guess record it receives. The stake goes into tvPoint through `guess.getPayscore()+""`. The status line is decided by `finishType` alone: 0 gives "待开奖" and anything else gives "已开奖". A switch on `payType` then sets the outcome label and puts one of `getWinRate()`, `getLoseRate()` or `getDrawRate()` into tvBei. So everything needed to work out the prospective payout is already on the screen, but nothing combines it. A pending bet is exactly the case where the user wants to know "what do I get if this comes in", and right now the answer is left to them.

The natural place for this is the status line of a pending guess. It already speaks about the bet's outcome, and there is no unused text view in this activity to put it in. Adding a view would also mean touching the layout, which I want to avoid. After the draw the payout is no longer hypothetical, and the record only carries `finishType`, not whether the guess won. So for drawn guesses I keep "已开奖" exactly as it is rather than invent a win or loss display that the data cannot support.

Right now the status is set before the switch, which is the only place that knows which rate applies. I reorder the two. The switch runs first and, besides its existing label and tvBei work, remembers the chosen rate in a local. The status block follows and can use it. The tvBei calls stay exactly as they are, so the rate text keeps whatever form the record gives it today. For `payType` values other than 1, 2 or 3, the remembered rate stays null. Both views keep their layout text as before, and the status falls back to the plain pending text.

I do not know for certain what types `getPayscore()` and the rate getters return. The `+""` on the stake suggests it may be numeric. The rates go straight into `setText`, so they are very probably strings. To avoid depending on that, the helper that computes the payout takes both values as Object, turns them into text and parses them with BigDecimal. Using BigDecimal rather than double keeps a product like 100 × 1.85 at exactly 185 and avoids a binary-rounding tail. It also accepts the exponent form that a boxed double's `toString` may produce. The result is rounded half-up to two places and has its trailing zeros stripped. `toPlainString` then keeps a whole result like 185.00 from showing as 185 with decimals or in exponent notation.

Several edge cases have to fall back to the plain "待开奖". A null stake or rate is one. Text that does not parse, such as an empty rate string, throws NumberFormatException, which I catch. A product that is zero or negative also falls back. A zero stake or a zero rate makes "猜中可得0" meaningless. Excluding non-positive values also keeps `stripTrailingZeros` away from zero, where older runtimes return an unstripped value. In all these cases the helper returns null, and the status block then sets exactly the text it sets today.

Take an example. With a stake of 100, `payType` 1, a win rate of "1.85" and `finishType` 0, the status today reads "待开奖". With the new code it reads "待开奖，猜中可得185", while tvPoint still shows 100, tvYaType "主胜" and tvBei "1.85". Take a second case: stake 50, `payType` 3, draw rate "3.2" and `finishType` 1. The status reads "已开奖" both now and afterwards, because the payout is only offered for pending guesses. A pending guess with an empty loss rate under `payType` 2 keeps "待开奖", since the empty text does not parse.

The only import needed is `java.math.BigDecimal`. Three comments need updating. The file's header comment describes what the screen shows, so it should mention the payout line. The comment on the switch should say that an unknown `payType` also leaves the status without a payout. The comment on the `finishType` test should say what the pending branch now adds. The activity is still opened by GuessedActivity with the record under "guress", and nothing about that handoff changes.

A test should start the detail activity with a pending Guess carrying a stake of 100, `payType` 1 and win rate "1.85", and check that the status text is "待开奖，猜中可得185". A second case should use the same record with a rate of "" and expect plain "待开奖". A third should use a drawn record and expect "已开奖" regardless of the rate. A case with `payType` 4 would pin down that an unknown outcome produces no payout. A stake of 3 against a rate of "1.333" would check the rounding to 4, since 3.999 rounds half-up to 4.00 and strips to 4.

What stays untouched: the text views bound, the order of label and rate assignment inside each case, the team names, the end time, and the logo loading. The existing detail test that opens the activity from GuessedActivity keeps working, because the intent and extra key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one guess record passed in by GuessedActivity under the extra key "guress": the teams,
  * logos and end time, the stake, the draw state from finishType, and the chosen outcome with its
- * rate picked by payType. Nothing is fetched; every value comes from the Guess object.
+ * rate picked by payType. A pending guess also states what the stake pays at that rate if the
+ * guess comes in. Nothing is fetched; every value comes from the Guess object.
  */
 package com.solrovo.hexin.shop;
 
@@ -12,6 +13,8 @@
 import com.squareup.picasso.Picasso;
 import com.solrovo.hexin.R;
 import com.solrovo.hexin.TitleBarActivity;
+
+import java.math.BigDecimal;
 
 /**
  * 已竞猜详情
@@ -41,28 +44,37 @@
         // Concatenating with an empty string turns the stake into text for setText.
         tvPoint.setText(guess.getPayscore()+"");
         tvOutTime.setText(guess.getDateline());//开盘回显
-        // finishType 0 gives the pending text, the same test GuessedAdapter uses for its pending
-        // look.
-        if(0 == guess.getFinishType()){
-            tvstatus.setText("待开奖");
-        }else{
-            tvstatus.setText("已开奖");
-        }
         // payType selects both the outcome label and which of the three rates to show; any value
-        // other than 1, 2 or 3 leaves both views as the layout set them.
+        // other than 1, 2 or 3 leaves both views as the layout set them and offers no payout.
+        Object rate = null;
         switch (guess.getPayType()){
             case 1:
                 tvYaType.setText("主胜");
                 tvBei.setText(guess.getWinRate());//开盘回显
+                rate = guess.getWinRate();
                 break;
             case 2:
                 tvYaType.setText("主负");
                 tvBei.setText(guess.getLoseRate());
+                rate = guess.getLoseRate();
                 break;
             case 3:
                 tvYaType.setText("平局");
                 tvBei.setText(guess.getDrawRate());//开盘回显
+                rate = guess.getDrawRate();
                 break;
+        }
+        // finishType 0 gives the pending text, the same test GuessedAdapter uses for its pending
+        // look; it also names the payout when stake and rate are both usable numbers.
+        if(0 == guess.getFinishType()){
+            String payout = expectedPayout(guess.getPayscore(), rate);
+            if(payout == null){
+                tvstatus.setText("待开奖");
+            }else{
+                tvstatus.setText("待开奖，猜中可得" + payout);
+            }
+        }else{
+            tvstatus.setText("已开奖");
         }
 
         ivAwayLogo = (ImageView) findViewById(R.id.iv_guessing_visit);
@@ -74,4 +86,23 @@
         Picasso.with(this).load(guess.getHomeLogoUrl()).into(ivHomeLogo);
         Picasso.with(this).load(guess.getAwayLogoUrl()).into(ivAwayLogo);
     }
+
+    /**
+     * 猜中后可得积分：押注积分乘以所选赔率，任一项缺失、不是数字或结果不大于0时返回null
+     */
+    private String expectedPayout(Object stake, Object rate){
+        if(stake == null || rate == null){
+            return null;
+        }
+        try {
+            BigDecimal payout = new BigDecimal(stake.toString().trim())
+                    .multiply(new BigDecimal(rate.toString().trim()));
+            if(payout.signum() <= 0){
+                return null;
+            }
+            return payout.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
